The turbine rejection tests try only one position each, always on the positive side. Glass and ports are put on a single edge, stray stone in a single interior corner, and only one wall is moved to push the controller off centre. A validator that went wrong on the negative side, or across the other axis, would still pass. Please cover all four lengthwise edges for glass and ports, all four interior corners at the tested slice, and all four side walls for the off-centre case. Failures at edges and corners should say which position was wrong. Keep the existing checks and expected messages.

The rejection tests all have the same shape: build a valid box, spoil one thing, and call `expectError`. What stands out is where they spoil it. Glass goes to `s.at(2, s.hu, s.hv)`, the port to `s.at(3, s.hu, s.hv)`, the stone to `s.at(2, 1, 1)`, and the moved wall is the one at `j = s.hv`. Every one of these is on the positive side of the rotor axis.

The coordinates run from minus to plus `hu` and `hv` around that axis, so code that reasons about edges has four sign combinations to get right. Mistakes there tend to be a forgotten absolute value, a comparison against only the upper bound, or two swapped axes. The present tests catch none of these as long as the positive corner happens to work.

Take the glass case with its 5x5x5 box, where both half-extents are 2. The test today places glass at i=2, j=2 and expects a message starting with "Glass cannot". Suppose the validator recognised an edge only when i equals `hu` and j equals `hv`. It would reject that block, and the test would pass, while glass at i=-2, j=-2 would slip through unnoticed.

With the new loops, i takes the values -2 and 2, and j does the same inside it, so the first position tried is i=-2, j=-2. Under that same faulty validator the structure would form, and the test would stop with "structure should not form at i=-2, j=-2". With a correct validator all four positions are rejected, including the one that is checked now.

The obstacle to simply looping is `expectError`: it calls `helper.succeed()` at the end, so it is meant to be used once per test. I split the checking part into `assertRejected` and leave `expectError` as that check followed by success. Tests that use `expectError` keep its signature and its failure texts, because it passes an empty suffix. The looping tests pass the position as the suffix, since a bare "structure should not form" would be of little help when four places are tried in one test.

The alternative is one game test per edge, which would keep `expectError` as it is. For glass, ports and stone that means many near-identical methods differing only in a sign, and changing a single block and putting it back is cheap. I prefer the loop there.

A loop brings its own hazard: if an earlier block stays behind, later iterations could be rejected because of it, and the test would pass for the wrong reason. So every iteration puts back what was there, casing on the edges and air in the interior. At the end, `succeedIfRestored` validates once more and requires the box to form. If any block is left wrong, that final check should show it, so one check at the end covers every iteration without validating twice per position.

The final check rests on the untouched 5x5x5 steam box being valid and on its lengthwise edges being plain casing at the slices used. The comment in the port test already says that the port replaces an edge casing. The builder's `casing` helper is also what the off-centre test uses to rebuild a wall, so I expect it to be the right block to restore with.

The port needs a little more thought because it carries a facing. The existing case uses `Direction.UP` at the positive corner. I keep that for the j = `hv` edges and use `Direction.DOWN` for the j = -`hv` ones, because j is probably the vertical direction and the port then points away from the box. The aim is for the edge position to remain the only fault. If the validator also has a rule about facing, a port at the lower edge pointing up might trigger that rule instead and muddy what the test says.

For the stray stone, the interior of a 5x5x5 box spans -1 to 1 on both axes, so the four positions (±1, ±1) are its corners at slice 2. I stay with corners and do not add positions such as (1, 0). A block straight out from the rotor may well be taken for a wall when the validator measures the box, which could lead to another message. That is a separate question from whether a lone block in the interior is noticed.

Moving a wall is different from changing one block. It clears a whole side and rebuilds it one step further out, and undoing that with plain casing could wipe out a port that sits on that wall. I don't want the test to depend on where the builder places its ports. So here I do use separate tests, each with a fresh box, and put the shared work into `expectOffCentre`, which takes a sign for each axis. Exactly one of the two signs is non-zero, and it picks the wall.

For the present case, signs 0 and 1, `half` is `hu`, t runs from -2 to 2 as i, and j is 2: the helper clears j=2 and builds at j=3, which is exactly what the existing loop does. With 0 and -1 it clears j=-2 and builds at j=-3, so the box then spans -3 to 2 and the controller is off centre in the other direction. With a non-zero first sign the roles swap: t runs along j over `hv`, and the wall at i=2 or i=-2 moves out. All four should produce the message starting with "Controller must be centred".

I leave the edges where side walls meet the end walls alone. They probably follow the same rule, but nothing in these tests settles which message the validator gives there, and guessing an expected text would make a poor test. The four lengthwise edges follow directly by symmetry from what is already asserted, so the expected prefixes carry over unchanged.

The comment at the top says that failure cases share `expectError`, which ends the test itself. That stops being the whole story, so it has to describe the second pattern as well: check each position, put the block back, and finish with the restored-box check. What still has to be checked is a run of the game tests. If one of the new positions fails, the position or the test name tells where to look, and the validator is then the first suspect rather than the expectation.

@@ -4,8 +4,9 @@
  * validates at the controller. It then checks either the formed structure's counts or the start of
  * the primary message. Positions inside a box come from TurbineStructure.at(a, i, j), where a runs
  * along the length and i, j span minus to plus hu and hv around the rotor axis, so edits follow
- * whatever box size a test picks. Failure cases share expectError, which always validates at
- * CONTROLLER and ends the test itself.
+ * whatever box size a test picks. Single failures use expectError, which always validates at
+ * CONTROLLER and ends the test itself. Tests that try several positions call assertRejected for
+ * each one, put the old block back, and finish with succeedIfRestored.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -104,20 +105,34 @@
     @GameTest(template = "gametest/empty_13x16x13")
     public static void glassOnEdgeIsRejected(GameTestHelper helper) {
         TurbineStructure s = TurbineTestBuilder.build(helper, TurbineTier.STEAM, CONTROLLER, 5, 5, 5);
-        // i = hu and j = hv together put this block where two walls meet.
-        helper.setBlock(s.at(2, s.hu, s.hv), AllNuclearBlocks.REINFORCED_TURBINE_GLASS.get());
-        expectError(helper, TurbineTier.STEAM, "Glass cannot");
+        // i = ±hu and j = ±hv together pick out the four edges that run along the length. Each one
+        // gets its casing back before the next is tried.
+        for (int i = -s.hu; i <= s.hu; i += 2 * s.hu) {
+            for (int j = -s.hv; j <= s.hv; j += 2 * s.hv) {
+                helper.setBlock(s.at(2, i, j), AllNuclearBlocks.REINFORCED_TURBINE_GLASS.get());
+                assertRejected(helper, TurbineTier.STEAM, "Glass cannot", " at i=" + i + ", j=" + j);
+                helper.setBlock(s.at(2, i, j), TurbineTestBuilder.casing(TurbineTier.STEAM));
+            }
+        }
+        succeedIfRestored(helper, TurbineTier.STEAM);
     }
 
     /** A port on an edge is rejected. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void portOnEdgeIsRejected(GameTestHelper helper) {
         TurbineStructure s = TurbineTestBuilder.build(helper, TurbineTier.STEAM, CONTROLLER, 5, 5, 5);
-        // The port replaces an edge casing at slice 3, so its edge placement is the only thing
-        // wrong with the box.
-        TurbineTestBuilder.port(helper, TurbineTier.STEAM, s.at(3, s.hu, s.hv), Direction.UP,
-                ReactorFluidPortMode.INPUT);
-        expectError(helper, TurbineTier.STEAM, "Ports must be on a face");
+        // The port replaces one edge casing at slice 3 at a time, so its edge placement is the only
+        // thing wrong with the box. It faces up on the j = hv edges and down on the j = -hv ones.
+        for (int i = -s.hu; i <= s.hu; i += 2 * s.hu) {
+            for (int j = -s.hv; j <= s.hv; j += 2 * s.hv) {
+                TurbineTestBuilder.port(helper, TurbineTier.STEAM, s.at(3, i, j),
+                        j > 0 ? Direction.UP : Direction.DOWN, ReactorFluidPortMode.INPUT);
+                assertRejected(helper, TurbineTier.STEAM, "Ports must be on a face",
+                        " at i=" + i + ", j=" + j);
+                helper.setBlock(s.at(3, i, j), TurbineTestBuilder.casing(TurbineTier.STEAM));
+            }
+        }
+        succeedIfRestored(helper, TurbineTier.STEAM);
     }
 
     /** A gap in the rotor column is rejected. */
@@ -144,21 +159,57 @@
     @GameTest(template = "gametest/empty_13x16x13")
     public static void clutteredInteriorIsRejected(GameTestHelper helper) {
         TurbineStructure s = TurbineTestBuilder.build(helper, TurbineTier.STEAM, CONTROLLER, 5, 5, 5);
-        // Position (1, 1) is interior but off the rotor axis, so the stone is neither wall nor
-        // rotor.
-        helper.setBlock(s.at(2, 1, 1), Blocks.STONE);
-        expectError(helper, TurbineTier.STEAM, "Turbine interior must be empty");
+        // Positions (±1, ±1) are interior but off the rotor axis, so the stone is neither wall nor
+        // rotor. Each corner is emptied again before the next is tried.
+        for (int i = -1; i <= 1; i += 2) {
+            for (int j = -1; j <= 1; j += 2) {
+                helper.setBlock(s.at(2, i, j), Blocks.STONE);
+                assertRejected(helper, TurbineTier.STEAM, "Turbine interior must be empty",
+                        " at i=" + i + ", j=" + j);
+                helper.setBlock(s.at(2, i, j), Blocks.AIR);
+            }
+        }
+        succeedIfRestored(helper, TurbineTier.STEAM);
     }
 
     /** Moving one wall outward leaves the controller off the centre of its face. */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void offCentreControllerIsRejected(GameTestHelper helper) {
+        expectOffCentre(helper, 0, 1);
+    }
+
+    /** The same with the opposite wall, at j = -hv, moved outward. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void offCentreAtMinusHvIsRejected(GameTestHelper helper) {
+        expectOffCentre(helper, 0, -1);
+    }
+
+    /** The same across the other axis, with the wall at i = hu moved outward. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void offCentreAtPlusHuIsRejected(GameTestHelper helper) {
+        expectOffCentre(helper, 1, 0);
+    }
+
+    /** The same across the other axis, with the wall at i = -hu moved outward. */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void offCentreAtMinusHuIsRejected(GameTestHelper helper) {
+        expectOffCentre(helper, -1, 0);
+    }
+
+    /**
+     * Moves one side wall of a fresh box outward and expects the centring error. Exactly one of su
+     * and sv is 1 or -1 and picks the wall at i = su * hu or j = sv * hv; the other is 0.
+     */
+    private static void expectOffCentre(GameTestHelper helper, int su, int sv) {
         TurbineStructure s = TurbineTestBuilder.build(helper, TurbineTier.STEAM, CONTROLLER, 5, 5, 5);
         // Open the old wall and rebuild it one block further out.
+        int half = su == 0 ? s.hu : s.hv;
         for (int a = 0; a < s.length; a++) {
-            for (int i = -s.hu; i <= s.hu; i++) {
-                helper.setBlock(s.at(a, i, s.hv), Blocks.AIR);
-                helper.setBlock(s.at(a, i, s.hv + 1), TurbineTestBuilder.casing(TurbineTier.STEAM));
+            for (int t = -half; t <= half; t++) {
+                int i = su == 0 ? t : su * s.hu;
+                int j = sv == 0 ? t : sv * s.hv;
+                helper.setBlock(s.at(a, i, j), Blocks.AIR);
+                helper.setBlock(s.at(a, i + su, j + sv), TurbineTestBuilder.casing(TurbineTier.STEAM));
             }
         }
 
@@ -243,11 +294,25 @@
      * starting with prefix, then succeeds, so callers must not call succeed themselves.
      */
     private static void expectError(GameTestHelper helper, TurbineTier tier, String prefix) {
+        assertRejected(helper, tier, prefix, "");
+        helper.succeed();
+    }
+
+    /** The check behind expectError, without ending the test; where is added to failure texts. */
+    private static void assertRejected(GameTestHelper helper, TurbineTier tier, String prefix,
+            String where) {
         MultiblockValidationResult<TurbineStructure> r =
                 TurbineTestBuilder.validate(helper, tier, CONTROLLER);
-        helper.assertFalse(r.formed(), "structure should not form");
+        helper.assertFalse(r.formed(), "structure should not form" + where);
         helper.assertTrue(r.primaryMessage().startsWith(prefix),
-                "expected '" + prefix + "...', got: " + r.primaryMessage());
+                "expected '" + prefix + "...'" + where + ", got: " + r.primaryMessage());
+    }
+
+    /** Ends a test that put its blocks back; a leftover block would have spoiled later checks. */
+    private static void succeedIfRestored(GameTestHelper helper, TurbineTier tier) {
+        MultiblockValidationResult<TurbineStructure> r =
+                TurbineTestBuilder.validate(helper, tier, CONTROLLER);
+        helper.assertTrue(r.formed(), "restored box should form: " + r.primaryMessage());
         helper.succeed();
     }
 }
